The tests pin down only one side of the toast rule: a repeated text within three and a half seconds is dropped. Nothing checks the other side: a text that is still dropped late in that interval, and the same text showing again once the interval has passed. A rule that dropped repeats forever, or never dropped them, could slip through. The loading dialog is also only checked for a single show and hide, so showing it again with a new message after hiding is unchecked. Cover both, so the toast interval and the dialog's reuse are pinned down.

The test class starts the activity under Robolectric and checks each of its Android-facing calls. Asynchronous effects are settled by a private `idle` helper that runs the main looper's queued tasks. The toast test shows "Hello", then "hello" at once, and expects one toast. It then shows "Other" and expects two, with "Other" as the latest text. The loading test shows the dialog once with "Loading", checks that it is showing and has that message, hides it, and checks that it is gone.

The toast test's name promises a time window: the same toast within three and a half seconds is dropped. But the test never lets any time pass. Every call happens at the same simulated instant. So the window's length is never exercised. An implementation that remembered the last text and dropped it forever would pass. So would one whose window was a few milliseconds, or thirty seconds. The three-and-a-half-second figure lives only in a method name.

To exercise the interval, the test needs to move the clock. `idle` only runs tasks that are already due and does not advance time. Robolectric's `ShadowLooper` has `idleFor(long, TimeUnit)`, which moves the main looper's clock forward and runs whatever falls due on the way. Under Robolectric, both `SystemClock` and `System.currentTimeMillis` are probably driven by that same simulated clock. So whichever one the activity uses to timestamp the last toast should see the jump. I add a small `idleFor(long millis)` helper next to `idle`, using `TimeUnit.MILLISECONDS`, so the tests read in milliseconds like the interval itself. That needs the `java.util.concurrent.TimeUnit` import. I could call `Thread.sleep` instead, but real time does not move Robolectric's clock, and it would make the suite slow. Calling `SystemClock.setCurrentTimeMillis` directly would bypass the looper and leave queued work unrun. The looper-based advance fits the file's existing pattern.

I want two cases that bracket the boundary, without sitting on it. I do not know from these lines whether the comparison is strict or inclusive at exactly 3500 ms, and the test should not depend on that. The first case shows "Hello", idles, advances 3000 ms, shows "Hello" again, and expects the count to stay at 1. Three seconds is plainly within the window. Today this count is the same, since nothing moves. The new part is that a window cut short would now fail.

The second case shows "Hello", advances 3600 ms, shows "Hello" again, and expects two toasts with "Hello" as the latest text. This is the case that catches a window that never closes. I then show "HELLO" at once and expect the count to stay at 2. That checks two things: the timestamp is refreshed when the repeat is actually shown, and the case-insensitive comparison the existing test relies on still applies after the reset. For the example inputs under the present tests, nothing ever shows a second "Hello". Under the new lines, "Hello" at 0 ms and "Hello" at 3600 ms give `shownToastCount()` of 2, while "Hello" at 0 ms and "Hello" at 3000 ms give 1.

`shownToastCount` counts every toast shown since the test started, not only the ones still on screen. So toasts expiring during the 3000 or 3600 ms advance do not disturb the counts. Each test method gets a fresh activity and Robolectric resets its shadow state between tests. That is why the existing test can already expect exactly 1 and 2, and the new tests can rely on the same.

For the loading dialog, the gap is reuse. An activity that shows and hides the dialog more than once probably either keeps one `ProgressDialog` or builds a new one each time. The new case shows "First", hides it, then shows "Second". It takes `ShadowDialog.getLatestDialog()` and expects that dialog to be showing with the message "Second". It then hides it and expects it gone. This works whether the dialog is reused or rebuilt, because the latest dialog is whichever one is on screen now. What it catches is a stale message, or a dialog that cannot be shown again once dismissed.

I considered sharpening the banner test by asserting the banner starts visible before `hideBannerAds`. But the initial visibility probably depends on how the ad library sets up the view, and I cannot be sure of it. I leave that test as it is. Likewise I do not test "Hello", then "Other", then "Hello" in quick succession. Whether that third toast is dropped depends on whether only the last text is remembered. The task does not settle that, so a test would be guessing.

The class comment lists what the tests check and explains `idle`. I extend it to mention the toast showing again once the interval has passed, and the dialog being shown again. I also add a sentence on `idleFor`, so the comment stays true. No existing assertion is removed or loosened. The helper and the three new test methods are the only additions besides the import and the comment.

@@ -1,9 +1,12 @@
 /*
  * Builds the SliceIceAndroid activity under Robolectric before each test and checks its Android
  * side: the game view and banner in their layouts, hiding and showing the banner, dropping a
- * repeated toast, the loading dialog, exit through Engine, and the version from the manifest.
+ * repeated toast and showing it again once the interval has passed, the loading dialog shown,
+ * hidden and shown again, exit through Engine, and the version from the manifest.
  * Calls whose effect goes through the main thread are followed by idle, which runs the main
- * looper's queued tasks so the effect can be asserted.
+ * looper's queued tasks so the effect can be asserted. Where a test depends on elapsed time,
+ * idleFor moves the main looper's clock forward by a number of milliseconds and runs whatever
+ * falls due on the way.
  */
 package com.talmezo.sliceice;
 
@@ -22,6 +25,8 @@
 import com.talmezo.common.Values;
 
 import net.youmi.android.AdView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,10 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -85,6 +94,32 @@
 	}
 
 	@Test
+	public void theSameToastLateWithinTheIntervalIsStillDropped() {
+		activity.showToast("Hello");
+		idle();
+		// Three seconds is still inside the three-and-a-half-second interval.
+		idleFor(3000);
+		activity.showToast("Hello");
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theSameToastShowsAgainOnceTheIntervalHasPassed() {
+		activity.showToast("Hello");
+		idle();
+		idleFor(3600);
+		activity.showToast("Hello");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		// The repeat that was shown starts a new interval, still compared without regard to case.
+		activity.showToast("HELLO");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void loadingDialogShowsItsMessageAndHides() {
 		activity.showLoading("Loading");
 		idle();
@@ -92,6 +127,23 @@
 		assertTrue(dialog.isShowing());
 		// The text passed to showLoading becomes the dialog's message.
 		assertEquals("Loading", shadowOf(dialog).getMessage().toString());
+		activity.hideLoading();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void loadingDialogCanBeShownAgainWithANewMessage() {
+		activity.showLoading("First");
+		idle();
+		activity.hideLoading();
+		idle();
+		// Showing again after hiding must bring up the dialog with the new text, not the old one.
+		activity.showLoading("Second");
+		idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Second", shadowOf(dialog).getMessage().toString());
 		activity.hideLoading();
 		idle();
 		assertFalse(dialog.isShowing());
